The title search takes the whole keyword as one substring, so a user who types two words such as "spring festival" only finds titles that contain exactly that phrase, with that spacing and in that order. Titles that contain both words apart or in the other order are missed. Search boxes often get several words, and Chinese input methods often insert full-width spaces. The search should match titles that contain every word of the keyword, in any order. A single-word keyword, and a null or blank one, should give exactly what they give today.

Today selectImInfoByKeyword wraps the keyword in percent signs and runs one query, "select * from im_info where INFO_TITLE like ?". The whole string, inner spaces included, is a single pattern. A keyword of "spring festival" becomes "%spring festival%". It finds "Spring festival gala", but not "Festival of spring", and not "spring  festival" with two spaces. For a free-text box that is the wrong contract. People type words, not exact fragments of a title.

The fix is to split the keyword into words and ask for one like condition per word, joined by "and". Each word gets its own "%word%" argument. The query text stays built from placeholders only. That matches how the rest of the class works: marks produces "?,?,?" for IN lists, and the ids go in as arguments. I will add a sibling helper that produces n copies of a title condition joined by " and ". The condition text lives in a constant next to PUBLISHED and BY_STAFF, so the single-word query and the multi-word query share one spelling of it.

I considered matching any of the words with "or" instead. That widens the result, and a short common word would flood it. The point of typing more words is to narrow the search, so "and" is right. I also considered doing the split in the caller, but this method is the one place that knows the keyword is matched against titles. The behaviour belongs here.

Splitting needs care. A plain trim and "\\s+" split does not handle the ideographic space U+3000, which Chinese input methods produce. Java's \s does not match it, and String.trim does not strip it either. So I split on the class "[\\s\\u3000]+" and then drop empty pieces. Dropping them matters because a keyword that starts with a separator makes split return a leading empty string. An empty word would become "%%" and match everything, which is harmless but wasteful. I also drop repeated words, keeping the order they first appear in. "news news" then gives one condition instead of two identical ones. This keeps the placeholder count and the argument count equal by construction, since both come from the same list.

Compatibility decides how the degenerate cases behave. With one word the new path builds exactly the old query. For "party" the words are ["party"], the SQL is "select * from im_info where INFO_TITLE like ?", and the single argument is "%party%", identical to today. When the split yields no words, the method falls back to the old single query with "%" + keyword + "%". That happens for a null keyword, an empty string, or something made only of spaces. A null keyword keeps binding "%null%" as it always has, and "   " keeps binding "%   %". No caller that passes one of these today gets a different list. There is also no risk of an empty "where" clause, the same trap that the early returns for empty area and tag lists avoid for "in ()".

For two words the difference is visible. "spring festival" today runs one condition with "%spring festival%". Under the new lines it runs "select * from im_info where INFO_TITLE like ? and INFO_TITLE like ?" with the arguments "%spring%" and "%festival%". Both of the titles above now match. A keyword written with a full-width space, "春节　晚会", today looks for that exact string including the U+3000. It now becomes the two arguments "%春节%" and "%晚会%".

Some things deliberately stay the same. There is still no STATE filter on this search, and the comment says so. There is no ordering and no paging, and the infoMapper row mapping is unchanged. Percent and underscore typed by the user are still treated as wildcards, exactly as now, because changing that is a separate question. The JdbcTemplate call for several words passes the argument list as an array to the varargs query overload. That is the same overload the method already uses, just with more than one argument.

The file header describes keyword search as one of the plain JdbcTemplate queries. That stays true, but a reader should learn there that the keyword is split into words. I extend that sentence. The comment inside the method currently says the keyword is wrapped in percent signs for a substring match. That becomes false for multi-word input, so I rewrite it to describe the per-word match and the fallback.

A test should pin down several things. A single word yields the same SQL and argument as before. Two words separated by ASCII spaces, tabs or a U+3000 yield two conditions, with arguments in first-seen order. Duplicate words collapse to one condition. Leading and trailing separators produce no empty word. Null, "" and all-whitespace keywords take the fallback with the original wrapped argument. At the database level, a title containing the words in reverse order is found, and a title containing only one of two words is not.

The change touches the header comment, a new constant beside the other SQL fragments, the body of selectImInfoByKeyword, and two small static helpers next to marks. One helper splits the keyword and one joins the conditions. No public signature changes, and the other query methods are untouched.

@@ -3,7 +3,8 @@
  * for published business-library items, add an exists subquery on a relation table with one
  * placeholder per id, and pass it to select. select shares the where and args between the data and
  * count queries and wraps the list through result. Recommendations, keyword search and single
- * fetch use plain JdbcTemplate queries, and selectAll defers to IImInfoService.
+ * fetch use plain JdbcTemplate queries; keyword search splits the keyword into words and requires
+ * every word in the title. selectAll defers to IImInfoService.
  */
 package com.mellerex.ehome.microwebsite.serviceext.infomat.impl;
 
@@ -34,6 +35,8 @@
 	private static final String PUBLISHED = " where STATE='B9' and LIB_TYPE='B'";
 	/** 记者（人员登录名）报道过的信息 */
 	private static final String BY_STAFF = " and exists (select 1 from im_reporter r where r.OBJ_ID=im_info.INFO_ID and r.STAFF_ID=?)";
+	/** 标题关键字的匹配条件，每个词一个 */
+	private static final String TITLE_LIKE = "INFO_TITLE like ?";
 
 	@Autowired
 	private IImInfoService infoService;
@@ -74,8 +77,19 @@
 
 	@Override
 	public List<ImInfo> selectImInfoByKeyword(String keyword) throws Exception {
-		// The keyword is wrapped in % for a substring match on the title, with no state filter.
-		return jdbcTemplate.query("select * from im_info where INFO_TITLE like ?", infoMapper, "%" + keyword + "%");
+		// The keyword is split on whitespace (full-width spaces included) and every word must
+		// appear somewhere in the title, in any order; there is still no state filter.
+		List<String> words = keywordWords(keyword);
+		if (words.isEmpty()) {
+			// A null or blank keyword keeps the single substring match it has always had.
+			return jdbcTemplate.query("select * from im_info where " + TITLE_LIKE, infoMapper, "%" + keyword + "%");
+		}
+		// One "%word%" argument per word, in the same order as the conditions from likes.
+		List<Object> args = new ArrayList<Object>();
+		for (String word : words) {
+			args.add("%" + word + "%");
+		}
+		return jdbcTemplate.query("select * from im_info where " + likes(words.size()), infoMapper, args.toArray());
 	}
 
 	@Override
@@ -137,4 +151,25 @@
 		return String.join(",", Collections.nCopies(n, "?"));
 	}
 
+	private static String likes(int n) {
+		// Gives n title conditions joined by and, e.g. 2 gives
+		// "INFO_TITLE like ? and INFO_TITLE like ?".
+		return String.join(" and ", Collections.nCopies(n, TITLE_LIKE));
+	}
+
+	private static List<String> keywordWords(String keyword) {
+		// Splits on runs of ASCII whitespace or full-width spaces, drops empty pieces and repeats,
+		// and keeps first-seen order; null gives an empty list.
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty() && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
 }
